The check that the preview track still has its original length treats durations that are zero or negative as real lengths. The rounding used gives 1 ms for a zero-length track, and odd values for negative ones. For example, a duration of -999 µs rounds to 0 ms. So a catalogue with no usable length, such as an unset or corrupted duration, can pass the check and go on to player setup. The check should accept only positive durations that round up to the stored length, and reject everything else as a changed timeline.

In the default branch, after the catalogue is read, the task compares the track length with the stored one. It does this with `(session.previewTrack.durationUs - 1L) / 1000L + 1L != session.maxDurationMs` and throws the "Original preview catalogue timeline changed" IOException on a mismatch. The comment above it says this is the track duration rounded up to whole milliseconds. For positive values that is true: subtracting one, dividing and adding one gives the ceiling.

The formula quietly assumes a positive duration, and nothing guarantees that. Java integer division truncates towards zero, not towards negative infinity. Once `durationUs - 1L` is negative, the result is no longer a ceiling of anything meaningful.

Some examples show this. With durationUs = 0, the expression is (-1) / 1000 = 0, plus 1, which gives 1. A zero-length track therefore matches a stored maxDurationMs of 1. With durationUs = -999, it is (-1000) / 1000 = -1, plus 1, which gives 0. Every value from -999 down to -1998 lands on 0 the same way. With durationUs = -1 the result is 1 again. So negative and zero durations are folded onto small plausible millisecond counts, and some of them pass the comparison.

This matters because the comparison is one of the gates before the file is trusted and setup is posted to the platform thread. A track that reports no usable length, or a negative one, has no timeline to check against. Media libraries usually mark an unknown duration with a large negative sentinel, and the catalogue probably passes such a value through unchanged. The gate should fail closed in these cases rather than depend on where truncation happens to land.

I want positive durations to keep the same rounding as today, so valid recordings behave exactly as before. Anything at or below zero should be rejected with the same exception and the same message. The message text stays as it is because callers may match on it. Any outcome other than a match then leads to the existing catch block, which sets failed, releases admission and aborts. That path is unchanged.

I considered switching to Math.floorDiv so that zero maps to zero. It would fix the zero case arithmetically, but two problems remain. A zero-length track would then match a stored 0 ms, which is not a real recording. Also, for the most negative sentinel, `durationUs - 1L` would still overflow to Long.MAX_VALUE. Rejecting non-positive durations before any arithmetic avoids both problems at once. It also states the intent more plainly than relying on how division rounds.

To keep the comparison line readable, I move the rounding into a small private static method in the class. Its comment says it expects a positive argument. Because of that precondition, `durationUs - 1L` cannot overflow, and truncating division gives the correct ceiling. At the call site I read the duration into a local once, test `durationUs <= 0L` first, and only then compare the rounded value. The short-circuit means the helper never sees a non-positive value.

The comment above the check has to change. It currently implies that any duration is simply rounded up. It should say that the duration is rounded up to whole milliseconds and that a track without a positive duration never matches.

For positive durations nothing changes. For 1500 µs the value is 1499 / 1000 = 1, plus 1, which gives 2, before and after. For exactly 1000 µs it is 999 / 1000 = 0, plus 1, which gives 1, both times. For 1 µs it is 0 / 1000 = 0, plus 1, which gives 1, again both times. The only behaviour that changes is for durationUs at or below zero. Those runs that happened to match now throw instead of going on to the second hash and setup.

The order of other steps stays the same. The first hash check, the catalogue read and the later second hash are untouched. Throwing a little earlier for a bad duration just reaches the same catch block that any other inspection failure reaches.

Kind 0, the surface teardown path, does not touch the duration, so it needs nothing. The PreviewTask constructor and public fields stay as they are, so creating a kind 0 task from the texture teardown still compiles and behaves the same.

A test should build a session whose catalogue reports durationUs values of 0, -1, -999 and a large negative sentinel. Each should be paired with the stored maxDurationMs that the old formula would have produced: 1, 1, 0, and whatever the sentinel produced. The test should assert that failed is set and that the session aborts. A companion case with durationUs 1500 and maxDurationMs 2 should still reach the posted setup step, to pin the ceiling behaviour for valid tracks.

@@ -22,6 +22,12 @@
     public PreviewTask(PreviewSession session, int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    // Rounds a positive duration in microseconds up to whole milliseconds. Callers pass only
+    // positive values, so durationUs - 1 cannot overflow and truncating division is a ceiling.
+    private static long ceilMillis(long durationUs) {
+        return (durationUs - 1L) / 1000L + 1L;
     }
 
     @Override
@@ -73,8 +79,10 @@
                                     session.videoEnabled,
                                     session.previewExtractor,
                                     new PreviewCallback(1, session));
-                    // track duration rounded up to whole milliseconds
-                    if ((session.previewTrack.durationUs - 1L) / 1000L + 1L != session.maxDurationMs) {
+                    // Track duration rounded up to whole milliseconds. A track without a positive
+                    // duration has no timeline to compare, so it never matches.
+                    long durationUs = session.previewTrack.durationUs;
+                    if (durationUs <= 0L || ceilMillis(durationUs) != session.maxDurationMs) {
                         throw new IOException("Original preview catalogue timeline changed");
                     }
                     // A second hash proves the file did not change while the catalogue was read.
